Tapping a magiclight item that is partly cut off selects it but leaves it cut off, because the row moves only on a layout width change or when the window becomes visible. Even then the position is estimated from an average item width, so a fully visible item can still be shifted. A tapped item should glide fully into view. Layout and visibility changes should jump there without animation. The row should move no further than needed, and not at all if the item is fully visible. When one layout pass changes both widths, the selection should be re-applied, and the listener notified, once instead of twice.

Scrolling the row to the selected item happens in one place, `updateScroll`, and only two things lead there: the global layout listeners and `refreshSelection`. `onClick` finds the index and calls `selectItem(i)`, then returns. So the moment when the user is certainly looking at the row, the tap, is the one moment when the row does not react. An item half hidden at the edge becomes highlighted and stays half hidden.

The second problem is how `updateScroll` decides where an item is. It computes `itemWidth = c.width / items.size` and treats `getSavedSelect() * itemWidth` as the item's left edge. That is right only if the items share the container equally, with no padding or margins, and run from left to right. Whether the layout resource meets all of that today still has to be checked, but the code should not depend on it, since the laid-out views already know their positions.

The visibility test is also stricter than it should be. It uses `>` for the left edge and `<` for the right edge, so an item that exactly touches an edge counts as hidden. Take a 504 px container with three items, as in the existing comment, so `itemWidth` is 168. With a 336 px viewport at scroll 0 and index 1 saved, the item covers 168 to 336 and is completely visible. The check asks whether 336 < 336, gets false, and sets `scrollX` to 168, which pushes item 0 off the screen for nothing. Comparing `bounds.right > visibleRight` instead gives 336 > 336, which is false, so the row stays at 0.

Now the tap, with the same container and a 300 px viewport at scroll 0. Item 1 covers 168 to 336, so 36 px are cut off. Today the tap leaves `scrollX` at 0. If a width change follows, the row then moves to 168 and places the item at the left edge. With the new rule the target is 336 - 300 = 36, so the tap moves the row by exactly the missing 36 px, and a later refresh finds the item fully visible and leaves it alone.

I prefer this smallest possible move to the existing habit of aligning the item with the left edge. Aligning left is tolerable while the row is being restored, but on a tap it would drag the item away from under the finger. Centring the item would have a similar effect and would move the row even on taps where everything is already visible. Moving only as far as needed gives one rule that suits both taps and restores.

For the real position I use a `Rect` of the item's size and `offsetDescendantRectToMyCoords` on the scroll view. The result is in the scroll view's content coordinates: the scroll view's own `scrollX` is not subtracted, so the bounds can be compared directly with `scrollX` plus the viewport. It also works if an item sits inside a wrapper rather than directly in the container, which plain `left` and `right` would not. I include the scroll view's own padding on both sides, so an item is not considered visible while it lies under the padding.

Container padding shows the difference from the estimate. Suppose the container has 48 px of padding on each side and three 168 px items, 600 px in total. The present code assumes 200 px per item and places item 1 at 200 to 400, while it really covers 216 to 384. In a 390 px viewport at scroll 0 the old check sees 400 < 390 as false and scrolls to 200. The real right edge, 384, is inside 390, so nothing has to move.

`updateScroll` already takes a `smooth` argument, but nothing in its body reads it. The layout listeners pass true and `refreshSelection` passes false, and both jump. Simply honouring the flag would make the row slide every time it is first laid out, which would be distracting. The useful split is the reverse: a restore jumps, and a tap animates. So `updateScroll` loses its parameter, and the flag moves to `bringSelectedIntoView`, where it decides between `smoothScrollTo` and setting `scrollX`. Both clamp to the scrollable range, so I need no limit of my own.

I keep the scrolling out of `selectItem`. `updateScroll` also goes through it, and a restore must not animate, so putting the move there would force a flag through a function whose job is the highlight, the notification and the saved index. Calling `bringSelectedIntoView` after `selectItem` in both `onClick` and `updateScroll` is simpler. It can also read `select`, because `selectItem` has just set it, instead of reading the preference several times as the position arithmetic does now.

The layout wiring has to change along with this. The same two listeners are written out in all three constructors, and each calls `updateScroll(true)` when its own width differs. On a first layout both widths go from 0 to a real value, so the selection is re-applied twice in one pass, and any registered `MagiclightListener` hears about it twice. One listener that compares both widths does the work once. As a property with an initializer, it exists for every constructor before the constructor body runs, so the three copies disappear and each constructor only has to call `initViews`.

This is the one difference a caller can notice beyond the scroll position, and LiveFragment does register itself through `setMagiclightListener`. I do not want to stop notifying on layout altogether, because the fragment probably relies on these repeats to restore the saved effect. The same index is still reported on a width change and on becoming visible; only the duplicate within a single layout pass goes away.

Registering in the constructors gains nothing. `onAttachedToWindow` takes both listeners off the children's observers and puts them on this view's observer, and that happens before any layout in the window. Registering only on attach therefore covers every layout that counts, and the matching removal in `onDetachedFromWindow` keeps repeated attaches from stacking up. The `itemWidth` field loses its last reader once real bounds are used, so the field goes, together with the two assignments in `applyItemSize` and the comment about them. The sizes that `applyItemSize` sets, 42x60 and 56x74 dp, stay as they are.

Some states need care. When the window becomes visible before the first layout, the widths are 0, so the new function returns early just as the present check does, and the layout listener does the positioning later. After `setCompact` on a visible row, the item bounds are stale until the next layout, but the container width normally changes with the items and triggers a restore. An item wider than the viewport could not be shown whole in any case; at 42 or 56 dp that is not a realistic width.

Tests should pin down the positions and the notifications. With three 168 px items and a 300 px viewport, tapping item 1 should settle at 36, and then tapping item 0 should settle at 0. With a 336 px viewport and index 1 saved, a refresh should leave the scroll at 0. A case with container padding should show that a visible item is not moved. Finally, a layout pass that changes both widths should produce exactly one listener call, carrying the saved index or the cleared callback for index 0.

@@ -1,14 +1,16 @@
 /*
  * A row of three selectable Magiclight items inside a HorizontalScrollView, with the chosen index
  * persisted through PreferenceManagerLite. Clicks go through selectItem, which moves the
- * highlight, notifies MagiclightListener and saves the index. updateScroll re-applies the saved
- * index and scrolls that item into view. It runs from global layout listeners when the scroll view
- * or the item container changes width, and from refreshSelection when the window becomes visible,
- * so the listener is notified on those events as well as on clicks.
+ * highlight, notifies MagiclightListener and saves the index; the row then glides to the clicked
+ * item if it is cut off. updateScroll re-applies the saved index and jumps to that item without
+ * animation. It runs from one global layout listener when the scroll view or the item container
+ * changes width, and from refreshSelection when the window becomes visible, so the listener is
+ * notified on those events as well as on clicks.
  */
 package com.bralefen.live.hd
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
@@ -27,7 +29,7 @@
     private var itemContainer: LinearLayout? = null
 
     /**
-     * Last widths seen by the layout listeners. A layout pass calls updateScroll only when a width
+     * Last widths seen by layoutListener. A layout pass calls updateScroll once when either width
      * differs from these, so repeated layouts at an unchanged width do nothing.
      */
     private var scrollWidth = 0
@@ -41,68 +43,33 @@
     private var select = 0
     private var lastSelect = 0
     /**
-     * Pixel width of one item. setCompact sets it from dp, but updateScroll overwrites it with the
-     * container width divided by the item count.
-     */
-    private var itemWidth = DisplayUtils.dpToPx(56f)
-    /**
      * true gives 42x60 dp items and false gives 56x74 dp; initViews starts non-compact.
      */
     private var compact = true
-    private var scrollLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    private var containerLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Watches both widths together, so a layout pass that changes both re-applies the selection
+     * only once. Registered while the view is attached to a window.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val sv = scrollView
+        val c = itemContainer
+        if (sv != null && c != null) {
+            if (sv.width != scrollWidth || c.width != containerWidth) {
+                scrollWidth = sv.width
+                containerWidth = c.width
+                updateScroll()
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initViews(context)
-        // updateScroll runs before scrollWidth is updated, and while the container width is still
-        // 0 it only reselects and returns.
-        scrollLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (scrollView != null) {
-                val w = scrollView!!.width
-                if (w != scrollWidth) {
-                    updateScroll(true)
-                    scrollWidth = w
-                }
-            }
-        }
-        // Registered on the child's observer during construction; onAttachedToWindow moves it to
-        // this view's observer.
-        scrollView!!.viewTreeObserver.addOnGlobalLayoutListener(scrollLayoutListener)
-        containerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (itemContainer != null) {
-                val w = itemContainer!!.width
-                if (w != containerWidth) {
-                    updateScroll(true)
-                    containerWidth = w
-                }
-            }
-        }
-        itemContainer!!.viewTreeObserver.addOnGlobalLayoutListener(containerLayoutListener)
     }
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews(context)
-        scrollLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (scrollView != null) {
-                val w = scrollView!!.width
-                if (w != scrollWidth) {
-                    updateScroll(true)
-                    scrollWidth = w
-                }
-            }
-        }
-        scrollView!!.viewTreeObserver.addOnGlobalLayoutListener(scrollLayoutListener)
-        containerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (itemContainer != null) {
-                val w = itemContainer!!.width
-                if (w != containerWidth) {
-                    updateScroll(true)
-                    containerWidth = w
-                }
-            }
-        }
-        itemContainer!!.viewTreeObserver.addOnGlobalLayoutListener(containerLayoutListener)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -111,26 +78,6 @@
         defStyleAttr
     ) {
         initViews(context)
-        scrollLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (scrollView != null) {
-                val w = scrollView!!.width
-                if (w != scrollWidth) {
-                    updateScroll(true)
-                    scrollWidth = w
-                }
-            }
-        }
-        scrollView!!.viewTreeObserver.addOnGlobalLayoutListener(scrollLayoutListener)
-        containerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (itemContainer != null) {
-                val w = itemContainer!!.width
-                if (w != containerWidth) {
-                    updateScroll(true)
-                    containerWidth = w
-                }
-            }
-        }
-        itemContainer!!.viewTreeObserver.addOnGlobalLayoutListener(containerLayoutListener)
     }
 
     private fun initViews(context: Context?) {
@@ -175,32 +122,44 @@
         saveSelect(index)
     }
 
-    private fun updateScroll(smooth: Boolean) {
+    private fun updateScroll() {
         // Reselecting calls the listener and saves again, so every layout width change or
         // visibility change repeats the last notification.
         selectItem(getSavedSelect())
-        val sv = scrollView
-        if (sv != null) {
-            val c = itemContainer
-            if (c != null) {
-                if (c.width == 0) {//未加布局
-                    return
-                }
-                // Example: a 504 px container holding three items gives an itemWidth of 168.
-                itemWidth = c.width / items.size
-
-                val currentScrollLeft = sv.scrollX
-                val currentScrollRight = sv.scrollX + sv.width
-
-                //如果这个view不在区域 展示出来
-                if (getSavedSelect() * itemWidth > currentScrollLeft && getSavedSelect() * itemWidth + itemWidth < currentScrollRight) {
-                    return
-                }
-
-                // Puts the item's left edge at the viewport's left edge.
-                sv.scrollX = getSavedSelect() * itemWidth
-
-            }
+        bringSelectedIntoView(false)
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected item, and leaves the row alone when the
+     * item is already fully visible. smooth animates the move; otherwise the row jumps.
+     */
+    private fun bringSelectedIntoView(smooth: Boolean) {
+        val sv = scrollView ?: return
+        val item = findViewById<FilterItemView>(items[select])
+        if (sv.width == 0 || item.width == 0) {//未加布局
+            return
+        }
+
+        // The item's laid-out bounds in the scroll view's content coordinates, which do not depend
+        // on the current scroll position.
+        val bounds = Rect(0, 0, item.width, item.height)
+        sv.offsetDescendantRectToMyCoords(item, bounds)
+
+        val visibleLeft = sv.scrollX + sv.paddingLeft
+        val visibleRight = sv.scrollX + sv.width - sv.paddingRight
+
+        //如果这个view不在区域 展示出来
+        // Example: an item at 168..336 in a 300 px viewport at scroll 0 gives a target of 36.
+        val target = when {
+            bounds.left < visibleLeft -> bounds.left - sv.paddingLeft
+            bounds.right > visibleRight -> bounds.right - sv.width + sv.paddingRight
+            else -> return
+        }
+
+        if (smooth) {
+            sv.smoothScrollTo(target, sv.scrollY)
+        } else {
+            sv.scrollX = target
         }
     }
 
@@ -212,14 +171,16 @@
         for (i in 0 until len) {
             if (v.id == items[i]) {
                 selectItem(i)
+                // The user is looking at the row here, so the move is animated.
+                bringSelectedIntoView(true)
                 return
             }
         }
     }
 
     /**
-     * Every call writes the same width into itemWidth, so only the last size chosen matters until
-     * updateScroll recomputes it from the container.
+     * Gives view the item size for the current compact setting. Scrolling uses the laid-out bounds,
+     * so the new size counts from the next layout pass on.
      */
     fun applyItemSize(view: FilterItemView) {
         if (compact) {
@@ -227,13 +188,11 @@
             lp.width = DisplayUtils.dpToPx(42f)
             lp.height = DisplayUtils.dpToPx(60f)
             view.layoutParams = lp
-            itemWidth = DisplayUtils.dpToPx(42f)
         } else {
             val lp = view.layoutParams
             lp.width = DisplayUtils.dpToPx(56f)
             lp.height = DisplayUtils.dpToPx(74f)
             view.layoutParams = lp
-            itemWidth = DisplayUtils.dpToPx(56f)
         }
     }
 
@@ -241,21 +200,17 @@
     }
 
     fun refreshSelection() {
-        updateScroll(false)
+        updateScroll()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Layout listeners live on the window's observer while attached, so each attach adds them once.
-        scrollView!!.viewTreeObserver.removeOnGlobalLayoutListener(scrollLayoutListener)
-        itemContainer!!.viewTreeObserver.removeOnGlobalLayoutListener(containerLayoutListener)
-        viewTreeObserver.addOnGlobalLayoutListener(scrollLayoutListener)
-        viewTreeObserver.addOnGlobalLayoutListener(containerLayoutListener)
+        // The listener lives on the window's observer while attached, so each attach adds it once.
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onDetachedFromWindow() {
-        viewTreeObserver.removeOnGlobalLayoutListener(scrollLayoutListener)
-        viewTreeObserver.removeOnGlobalLayoutListener(containerLayoutListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onDetachedFromWindow()
     }
 
